While a tab scroll is in progress, the title color flips from one color to the other the moment the scroll passes the change threshold, so the text visibly jumps mid-swipe. Tabs should offer an option, off by default, that makes the title color fade gradually between the normal and selected colors as the scroll proceeds, both for the tab being left and the tab being entered. Callers should be able to switch it on and query it per tab. Tabs that do not opt in must look as they do today, and the title background should keep switching at the threshold.

Both scroll callbacks receive a continuous percent, yet they use it only for a yes-or-no decision about the title color. onSizeAnimated compares percent with changePercent and sets either normalColor or selectedColor; the four-argument onSizeApplied makes the same comparison with the two colors exchanged. Everything between the ends of the swipe is thrown away, so the title holds one color and then snaps to the other. The default threshold of 0.5 puts that snap right in the middle of the gesture. Moving the threshold only moves the snap; no value of changePercent makes the change gradual.

What is needed is an alternative reading of the same percent, as a mixing ratio. I want this as a per-tab boolean that starts out false, because the hard switch is the established look and some screens probably depend on it. With the flag off, each callback falls through to the existing comparison, and the title gets exactly the color it gets now. The flag is simply stored, like the threshold next to it, so turning it on repaints nothing until the next callback arrives. The class comment describes the threshold swap as the only scroll behavior and lists what is merely stored, so it has to mention the new mode too.

The direction of each blend has to follow the opposite mappings that the comment in onSizeAnimated already points out. There, a high percent means normalColor, so the blend runs from selectedColor to normalColor. In the four-argument onSizeApplied a high percent means selectedColor, so it runs from normalColor to selectedColor. Using one direction for both would make one tab fade backwards, which is the easiest mistake to make here. That comment's worked example also stops being universally true, so it should say it applies with blending off.

Take an opaque red 0xFFFF0000 as selectedColor, an opaque black 0xFF000000 as normalColor, and the default threshold. At percent 0.4 the present onSizeAnimated sets full red and the present onSizeApplied sets full black. With blending on, the first gives a red channel of 255 minus 102, so 0xFF990000, and the second gives 0xFF660000. At 0.7 today's results are black and red respectively; blended, the red channels become roughly 30 percent and 70 percent of full.

I considered interpolating the packed color int directly, but that lets one channel spill into its neighbor and produces unrelated hues. Splitting into alpha, red, green and blue with the platform Color class and recombining them avoids this. Including alpha matters, since a caller may well use a translucent normal color. Color is already used in this class and the arithmetic needs only Math, so nothing new has to be imported.

The ratio is clamped to the range 0 to 1. The present comparisons tolerate any percent, because a value of 1.1 is just past the threshold, but an unclamped blend would push channels outside 0 to 255 and corrupt the color. Clamping also means that percent 0 and percent 1 yield exactly the two configured colors, so the end of a fade should agree with the selected or normal look the tab settles into, without a last small jump.

changePercent keeps a role when blending is on. Its comment speaks of four comparisons, and only two of them pick the title color; the others concern the background, which is a pair of drawables rather than two colors. Cross-fading those would be a different feature, so they stay on the threshold, and the comment on the setter should say that this is all it governs once blending is enabled. I prefer a separate flag to giving a special changePercent value a second meaning, since any float is accepted there now and a magic one would be hard to discover.

A test should pin the flag's default and the unchanged threshold results with it off, including percent exactly equal to changePercent. With it on, it should check percent 0, 0.4 and 1 in both callbacks, a value below 0 and one above 1, and a pair of colors that differ in alpha.

@@ -2,7 +2,8 @@
  * Tab cell that inflates a title, a count badge, a red dot and an expand icon, then restyles the
  * title as a tab indicator drives it. onSizeChanged gives the tab its selected look and the
  * two-int onSizeApplied returns it to normal. The other two callbacks swap colors at the
- * changePercent threshold during a scroll. Colors, sizes and the bold flag are only stored by
+ * changePercent threshold during a scroll, or fade the title color between the two when blending
+ * is switched on. Colors, sizes and the bold and blend flags are only stored by
  * their setters and take effect at the next callback. The getContent methods report the title
  * text's bounds so an indicator can line up with the text rather than the whole cell.
  */
@@ -37,6 +38,7 @@
     private int normalColor;
 
     private float changePercent = 0.5f;//颜色切换的阈值
+    private boolean blendTextColor = false;//滑动时文字颜色是否渐变
 
     /**
      * Sizes are in pixels and are applied with COMPLEX_UNIT_PX.
@@ -89,10 +91,12 @@
     }
     @Override
     public void onSizeAnimated(int index, int offset, float percent, boolean isRightScroll) {
-        // Example with changePercent 0.5: percent 0.7 gives normalColor here, while the
-        // four-argument onSizeApplied gives selectedColor for the same value, so the two callbacks
-        // use opposite mappings.
-        if (percent >= changePercent) {
+        // Example with changePercent 0.5 and blending off: percent 0.7 gives normalColor here,
+        // while the four-argument onSizeApplied gives selectedColor for the same value, so the two
+        // callbacks use opposite mappings. Blending keeps those opposite directions.
+        if (blendTextColor) {
+            textView.setTextColor(blendColor(selectedColor, normalColor, percent));
+        } else if (percent >= changePercent) {
             textView.setTextColor(normalColor);
         } else {
             textView.setTextColor(selectedColor);
@@ -111,7 +115,9 @@
 
     @Override
     public void onSizeApplied(int index, int offset, float percent, boolean isRightScroll) {
-        if (percent >= changePercent) {
+        if (blendTextColor) {
+            textView.setTextColor(blendColor(normalColor, selectedColor, percent));
+        } else if (percent >= changePercent) {
             textView.setTextColor(selectedColor);
         } else {
             textView.setTextColor(normalColor);
@@ -251,10 +257,40 @@
     }
 
     /**
-     * A percent equal to this value counts as past the threshold in all four comparisons.
+     * A percent equal to this value counts as past the threshold in all four comparisons. With
+     * text color blending on, only the two background comparisons still use it.
      */
     public void setChangePercent(float changePercent) {
         this.changePercent = changePercent;
+    }
+
+    public boolean isBlendTextColor() {
+        return blendTextColor;
+    }
+
+    /**
+     * When true, the title color fades with the scroll percent instead of switching at
+     * changePercent. The background still switches at the threshold.
+     */
+    public void setBlendTextColor(boolean blendTextColor) {
+        this.blendTextColor = blendTextColor;
+    }
+
+    /**
+     * Mixes each ARGB channel separately; percent is clamped, so 0 or less gives from and 1 or
+     * more gives to.
+     */
+    private static int blendColor(int from, int to, float percent) {
+        float ratio = Math.max(0f, Math.min(1f, percent));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     public void setNormalSize(int normalSize) {
